A build can't currently say which push environment it should start in. The only input is the choice saved by the dev settings, so a fresh install always resolves to Prod. The push manager receives its environment only once, when it is first created, so a tester who picks another environment afterwards has already started on Prod.

Let a build declare its starting environment through an application meta-data entry named `push_messaging_default_env`, using the same values as the dev settings. A choice saved in the dev settings must still win, and builds that declare nothing must still get Prod.

`providePushEnvironment` has a single input today. It reads `nyt_push_messaging_env_choice` from the default shared preferences and passes the result to `Environment.fromPreferenceValue`. On a fresh install that key is absent, so `getString` returns its default of null, and the method's comment says that this case falls back to Prod. Nothing in the method lets the build itself have a say.

That matters because of how the value is consumed. The provider is unscoped, so each injection reads the preference again, but the header comment notes that the singleton `PushManagerImpl` receives the environment only once, when it is first created. On an internal build the tester can reach the dev settings only after the app has started, and by then the manager has probably been built with Prod. Saving another choice does not change the instance that already exists, so the first run of such a build is always a Prod run.

Making the manager react to a changed preference would be a much larger step. `PushManagerImpl` would have to accept a changing environment and probably redo its registration, and the first run would still begin on Prod. Writing a default into the preference at startup is no better, because it would make a build default look like a choice the tester made. What is missing is a second source, consulted only when nobody has chosen.

I want that source to be a meta-data entry on the manifest's application element. The provider already has the `Application`, which gives access to the package manager, so neither the provider's signature nor the graph needs a new dependency. A manifest entry can also differ per build variant without any Kotlin change. I considered taking the default from `AppConfig`, but that would mean extending a type outside this module for a value that only this provider needs.

The order of precedence is the saved choice, then the manifest entry, then Prod. I use the elvis operator on the preference value, so only null moves on to the manifest. An empty string saved in the preference still goes to `fromPreferenceValue` exactly as it does now. When both sources are missing, the argument is null, which is what a fresh install passes today, so existing builds keep Prod without any special branch here.

Take a build whose manifest entry holds `staging`, assuming that is a value the dev settings also use. With no saved choice, the present code calls `fromPreferenceValue(null)` and gets Prod, while the new code calls `fromPreferenceValue("staging")`. If the tester has saved `prod`, both versions pass `prod` and the manifest is never read. With no saved choice and no manifest entry, both versions pass null.

The manifest lookup has a few edges. `metaData` can be null when the application declares no entries at all, so the read needs a safe call. `Bundle.getString` returns null for a value that is not a string, such as a bare number, and that also ends at Prod. `getApplicationInfo` throws for an unknown package, but the app is asking about its own package name, so I don't catch anything. A misspelled environment name goes to `fromPreferenceValue` just as a stale preference would; how it treats unknown strings still has to be checked, and I don't want a second set of rules here. Since the provider is unscoped, the lookup repeats on each injection without a saved choice, which is acceptable for such a small read.

The header comment and the provider's comment both describe preferences as the only source, so both need to change. A test should pin down four cases: only the preference set, only the manifest entry set, both set with different values so that the preference wins, and neither set so that the result is Prod. A fifth case with meta-data present but without this entry would cover the path where the bundle exists and the key does not.

@@ -1,15 +1,17 @@
 /*
  * Wires the push-messaging client into the app-wide Hilt graph. One FCMProvider yields the token
  * and message providers, which go into PushManagerImpl together with the subauth-backed user
- * provider, the environment read from preferences and the message handler. PushManager and
- * PushMessaging are both bound to that one PushManagerImpl, and PushSubscriptionManagerImpl is
- * built on top of the PushMessaging binding. Unscoped providers run again on each injection, so
- * the environment is reread from preferences each time, but the singleton PushManagerImpl receives
- * it only once, when it is first created.
+ * provider, the environment read from preferences or the manifest, and the message handler.
+ * PushManager and PushMessaging are both bound to that one PushManagerImpl, and
+ * PushSubscriptionManagerImpl is built on top of the PushMessaging binding. Unscoped providers run
+ * again on each injection, so the environment is resolved anew each time, but the singleton
+ * PushManagerImpl receives it only once, when it is first created. A build that has to start
+ * outside Prod therefore declares its environment in the manifest.
  */
 package com.peltador.games.integrations.push.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.peltador.android.internal.pushmessaging.PushMessaging
@@ -42,6 +44,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Name of the optional meta-data entry on the manifest's application element that sets the push
+ * environment for installs with no choice in the dev settings. It takes the same values as the
+ * dev settings preference.
+ */
+private const val DEFAULT_ENVIRONMENT_META_DATA = "push_messaging_default_env"
+
 @InstallIn(SingletonComponent::class)
 @Module
 class GamesPushClientModule {
@@ -130,15 +139,28 @@
         )
 
     /**
-     * Falls back to Prod when no environment has been chosen in the dev settings stored in default
-     * shared preferences.
+     * The environment chosen in the dev settings, stored in default shared preferences, comes
+     * first. Without a choice the manifest default applies, and without either it is Prod.
      */
     @Provides
     fun providePushEnvironment(
         application: Application
-    ): Environment = Environment.fromPreferenceValue(
-        PreferenceManager.getDefaultSharedPreferences(application).getString("nyt_push_messaging_env_choice", null)
-    )
+    ): Environment {
+        val chosenEnvironment = PreferenceManager.getDefaultSharedPreferences(application)
+            .getString("nyt_push_messaging_env_choice", null)
+        return Environment.fromPreferenceValue(
+            chosenEnvironment ?: manifestDefaultEnvironment(application)
+        )
+    }
+
+    /**
+     * Null when the manifest has no such entry or its value is not a string.
+     */
+    private fun manifestDefaultEnvironment(application: Application): String? =
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(DEFAULT_ENVIRONMENT_META_DATA)
 
     /**
      * Returns the argument as it is. The singleton scope on PushManagerImpl, not this unscoped
